The photo picker returns the chosen paths in the order they were tapped, but the grid gives no hint of that order. A picked cell is only dimmed, so with several picks the user cannot tell which comes first or how many are left before the limit. Each picked cell should show its pick number, starting at 1. The numbers should close up when a pick is undone. The done button should show how many of the maximum are picked. The returned paths, the price handling and single-pick behaviour must stay as they are.

The picker keeps its choice in `selected`, an ArrayList whose comment says it keeps insertion order so that paths come back in the order they were tapped. That order is the whole point of using a list rather than a set, and `done` hands that list back as it stands under "images". The grid, however, shows only one bit of state per cell. `convert` sets the ImageView alpha to 0.5 when `selected.contains(item)` and to 1 otherwise. Nothing shows position, and nothing on screen counts the picks.

So the user works blind. With `max` at 9 they learn the limit only when the tenth tap raises the "最多只能选择9个" toast. If they pick A, B and C and then want C first, nothing tells them that unpicking A and re-picking it makes A last. The callers that open this screen for a profile album or a private album will probably show the photos in the order returned, so the order matters and ought to be visible.

What I want is a small round badge in the corner of every picked cell with its 1-based index in `selected`, and a count on the done button. The cell is currently a bare ImageView built in `onCreateDefViewHolder` and sized `size` by `size`, where `size` is a third of the screen width. I will make the cell a FrameLayout of that size holding the ImageView at full size plus a TextView badge aligned `Gravity.TOP | Gravity.END`. Building it in code keeps to the file's existing approach: the adapter is created with layout id 0 exactly because the holder is built by hand, so a new layout file would cut against that comment. In `convert` the two children are reached with `getChildAt(0)` and `getChildAt(1)`, since the holder owns the structure and no view ids are involved.

The badge is sized from the cell: `size / 5` square, with text at half that in pixels through `TypedValue.COMPLEX_UNIT_PX` and margins of a quarter of the badge. On a 1080-pixel screen a cell is 360, the badge 72, the text 36 px and the margin 18. The background is a GradientDrawable oval, semi-transparent black with a thin white stroke, and the text is white, so it reads on light and dark photos alike. Only the ImageView's alpha changes with selection. The badge sits beside it in the FrameLayout rather than inside it, so it stays fully opaque while the photo dims. The comment about dimming stays true, and I extend it to say so.

In `convert` I replace `contains` with one `indexOf`. A result of -1 means not picked: alpha 1, badge GONE, empty text. Anything else means alpha 0.5, badge VISIBLE, text `order + 1`. That is a linear scan per bind, but `selected` holds at most `max` entries, so it costs nothing worth caching.

The tricky part is redrawing. Today the click handler calls `adapter.notifyItemChanged(position)` for the tapped cell only, which is enough when the only state is dimmed or not. With numbers, unpicking an item shifts every later pick down by one, and those cells are elsewhere in the grid. If only the tapped cell is redrawn, the others keep stale numbers, so after picking A, B, C and unpicking A the screen would still show 2 on B and 3 on C. Before the removal I copy the tail `selected.subList(index + 1, selected.size())` into a new list. It has to be a copy, because a subList view becomes invalid once the backing list changes. After `selected.remove(path)` I notify each of those paths' positions. Adding a pick shifts nothing, since it only appends, and the refused tenth tap changes nothing, so those branches still need only the tapped cell.

I considered `notifyDataSetChanged` on every unpick. It is simpler but rebinds every visible cell, and every rebind calls `ImageUtils.loadImage` again, which probably means visible flicker on a large gallery. Notifying just the shifted paths touches at most `max - 1` cells. To find their positions I look each path up in `adapter.getData()`. This assumes adapter positions equal data indices, which is probably so because the adapter has no header; the click handler already relies on this when it passes `position` to `getItem`. A path that somehow is not in the data gives -1 and is skipped rather than passed to `notifyItemChanged`.

For the done button I keep a reference to `tv_done` and read its text once in `onCreate` as the base label, so the wording from the layout is not replaced by something I invent. When nothing is picked the button shows that label alone. Otherwise it shows the label followed by "(n/max)", for example "(3/9)" after three picks with the default `max`. The first refresh comes on the first tap, which is correct because `selected` starts empty. The field is declared as a TextView; if the layout uses a Button it still fits, since a Button is a TextView.

Where the count refresh sits needs care. The single-pick branch returns early after calling `done()`. Usually that finishes the activity, but when `isprivate` is set and the price field is empty, `done` shows "请设置价格" and returns without finishing. The user stays on the screen with one pick and can tap that cell to undo it. If the count were refreshed after the early return it would go stale in exactly that case, so I refresh it before the `max == 1` check. When the activity does finish, setting the text first is harmless.

Take the example with `max` 9 where the user taps A, B, C, then A again. Today the cells for B and C end up dimmed, A is back at full opacity, the button is unchanged and "images" would be [B, C]. With the new lines B shows 1 and C shows 2, both still dimmed, A has no badge, the button reads the label followed by "(2/9)", and "images" is still [B, C]. With `max` 1 and no price field, the first tap adds the path, refreshes the count and calls `done`, which returns a one-element list exactly as it does today.

Nothing that callers receive changes. The extras are still "images" holding the `selected` ArrayList and, when the price field is visible, "coin" holding the raw text. The toasts and the early return stay as they were. The `query` ordering and filtering are untouched, and the grid still has three columns with square cells of the same size, only wrapped in a FrameLayout.

The new imports are Color and GradientDrawable from android.graphics, TypedValue from android.util, Gravity from android.view and FrameLayout from android.widget, all platform classes. The two helpers, one for the count label and one for notifying a list of paths, sit next to `done`, and the file's header comment gains a sentence about the badges and the count so it still describes what the screen does.

A test should pin down the renumbering: pick three items, unpick the first, then assert that the remaining two cells show 1 and 2, that the unpicked cell has no visible badge and full alpha, and that the done label carries "(2/9)". It should also check that the returned "images" keeps tap order. A second case with `isprivate` and `max` 1 should tap one cell with an empty price and then tap it again, and expect the button back at its bare label.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick local images or videos from MediaStore and returns their file paths to the
  * caller. onCreate reads type, max and isprivate from the intent, fills a three-column grid from
- * query and toggles the selection on each tap. done packs the selected paths, plus a price when
+ * query and toggles the selection on each tap. Each picked cell carries its pick number and the
+ * done button shows how many of max are picked. done packs the selected paths, plus a price when
  * the price field is shown, into the result. With max 1, the first pick returns at once.
  */
 package com.pribero.shouhulife.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,8 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private int max;
     private EditText coin;
+    private TextView doneView;
+    private String doneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,10 @@
         max = getIntent().getIntExtra("max", 9);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(isVideo ? "选择视频" : "选择图片");
-        findViewById(R.id.tv_done).setOnClickListener(v -> done());
+        doneView = findViewById(R.id.tv_done);
+        doneView.setOnClickListener(v -> done());
+        // The label from the layout stays as the base; the count is appended while anything is picked.
+        doneLabel = doneView.getText().toString();
         coin = findViewById(R.id.et_coin);
         // The price field shows only for isprivate, and done uses its visibility to decide whether
         // a price is required.
@@ -63,19 +74,41 @@
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(0, query(isVideo)) {
             @Override
             protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout cell = new FrameLayout(parent.getContext());
+                cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(2, 2, 2, 2);
-                imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-                return new BaseViewHolder(imageView);
+                cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+                // The badge sits in the top right corner and shows the pick order, starting at 1.
+                int badgeSize = size / 5;
+                TextView badge = new TextView(parent.getContext());
+                badge.setGravity(Gravity.CENTER);
+                badge.setTextColor(Color.WHITE);
+                badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2f);
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(0xCC000000);
+                circle.setStroke(2, Color.WHITE);
+                badge.setBackground(circle);
+                badge.setVisibility(View.GONE);
+                FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+                badgeParams.setMargins(badgeSize / 4, badgeSize / 4, badgeSize / 4, badgeSize / 4);
+                cell.addView(badge, badgeParams);
+                return new BaseViewHolder(cell);
             }
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                ImageView imageView = (ImageView) helper.itemView;
+                FrameLayout cell = (FrameLayout) helper.itemView;
+                ImageView imageView = (ImageView) cell.getChildAt(0);
+                TextView badge = (TextView) cell.getChildAt(1);
                 ImageUtils.loadImage(new File(item), imageView);
-                // Selected cells are dimmed to half opacity.
-                imageView.setAlpha(selected.contains(item) ? 0.5f : 1f);
+                int order = selected.indexOf(item);
+                // Selected cells are dimmed to half opacity; the badge itself stays fully opaque.
+                imageView.setAlpha(order >= 0 ? 0.5f : 1f);
+                badge.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+                badge.setText(order >= 0 ? String.valueOf(order + 1) : "");
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> {
@@ -83,12 +116,17 @@
             // Tapping a selected path unselects it. A new path is added only while the count is
             // below max: with max 9, the tenth tap is refused with a toast.
             if (selected.contains(path)) {
+                // Every pick made after this one moves up by one, so their badges need redrawing too.
+                int index = selected.indexOf(path);
+                List<String> later = new ArrayList<>(selected.subList(index + 1, selected.size()));
                 selected.remove(path);
+                notifyPaths(adapter, later);
             } else if (selected.size() < max) {
                 selected.add(path);
             } else {
                 showResultToast("最多只能选择" + max + "个", 2);
             }
+            updateDoneCount();
             // In single-pick mode the result is returned without waiting for the done button.
             if (max == 1 && selected.size() == 1) {
                 done();
@@ -118,6 +156,18 @@
         return paths;
     }
 
+    private void notifyPaths(BaseQuickAdapter<String, BaseViewHolder> adapter, List<String> paths) {
+        for (String path : paths) {
+            int position = adapter.getData().indexOf(path);
+            if (position >= 0) adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void updateDoneCount() {
+        // With nothing picked the button keeps its own label; otherwise the label reads with "(3/9)" appended.
+        doneView.setText(selected.isEmpty() ? doneLabel : doneLabel + "(" + selected.size() + "/" + max + ")");
+    }
+
     private void done() {
         if (selected.isEmpty()) {
             showResultToast(max == 1 ? "请选择" : "请至少选择一个", 2);
